When a web-based survey is opened from the search results before the user's information has loaded, the page address gets the literal text null as its user id. An answer token has also already been requested by then. The user can fill in a survey that is tied to nobody. A survey whose address needs the user id should not open without one. No answer token should be requested in that case, and a short message should ask the user to try again. This applies to all four kinds of survey. Addresses that need no user id must keep opening as they do today.

The four web paths build their address in the same way. Each one calls saveAnswersUrl, and when a token comes back it replaces password=VALUE with the token and uid=VALUE with SharedLiveData.userInfo.value?.userId. That last expression is nullable and sits inside a string template. When userInfo holds no value, Kotlin renders the template as the text null, so nothing fails and the web view opens with a wrong address. The comment in goTask even records this outcome as the current behaviour.

A concrete input makes it clear. Take an otherUrl of x?password=VALUE&uid=VALUE, a token t1 and user 5. The present lines produce x?password=t1&uid=5, which is right. With the same otherUrl and token but no user info, they produce x?password=t1&uid=null, and the web view activity receives that string in its hd extra. The survey page probably has no way to tell that this is not a real user id, so the answers would end up unattributed.

The order of the steps is a second part of the problem. The user id is only read inside the let block, after saveAnswersUrl has returned a token. Even if I caught the missing id at that point, the server would already have been asked for an answer token for a survey that I then refuse to open. Whether that request leaves a record on the server still has to be checked, but there is no reason to make it when the result cannot be used. The id therefore has to be checked before the token request.

I want this rule in one place. The password and uid substitution is currently written out four times, in goTask, goTask1, goTask12 and goTask2, and the only real differences are the record it reads from and the token type string. Four copies of a check, a message and an early exit would drift apart easily. A private suspend function, requestWebUrl, can take the SearchContent and the token type, and return either the finished address or null. The callers already use ?.let on a nullable string, so they keep their shape and pass the result straight to hd.

One alternative is to substitute an empty string when the id is missing. That only changes uid=null into uid=, which still names no user and still opens a page that cannot credit anyone. Another is to disable the rows until user info arrives, but that would also block surveys that do not go through the web path. Waiting for userInfo to emit is possible too, but the loading dialog is already on screen at that moment, and nothing in these functions guarantees that a value ever comes. Stopping with a message is predictable and lets the user simply tap again.

The check must not be wider than the problem. An otherUrl without the text uid=VALUE never receives the user id today, because the replace call finds nothing to change. Such a survey opens correctly even without user info, and it should go on doing so. The condition therefore has two parts: the user id is null, and otherUrl contains uid=VALUE. For an otherUrl of x?password=VALUE, token t1 and no user info, the present lines give x?password=t1, and the new function gives x?password=t1 as well.

With the missing id and the address x?password=VALUE&uid=VALUE, the new function shows a toast and returns null before saveAnswersUrl is reached. The caller's let block is skipped, so no web view starts. With user 5 and token t1 the result is x?password=t1&uid=5, exactly as now. When the token request fails, the function also returns null, which matches what the callers see from saveAnswersUrl today.

There is one small consequence for ended surveys. The comment above saveAnswersUrl says that error code 20062 means the survey has already ended, and that is only learned by asking for the token. A user without loaded info who taps an ended survey will now get the toast first instead of that answer. I accept this, because the next tap with user info loaded makes the request and takes the usual route.

The moment at which the id is read also moves slightly. Today it is read after the token arrives, so user info that loads during the token request is still picked up. With the check first, that narrow case leads to the toast and a second tap. Reading the id once, up front, also means that the value that was checked is the value that goes into the address. I prefer that to checking one read and using another.

The loading dialog needs no special treatment. In goTask the comment says that it is dismissed after the token request whether or not a token came back, and the null from requestWebUrl takes that same route. In goTask2 the launch is made on the nullable context, and I keep that call and its comment as they are. The plan variants must pass their freshly loaded records, content1 and rxContent, so that the address and the survey id still come from there. For the conversion I call toString on the id, which keeps the function independent of its exact type and gives the same text as the template does.

Some comments have to follow. The one in goTask that describes the inserted null becomes false, and its worked example belongs with the shared function. The overview at the top of the file should mention the check, and the remark in goTask2 about replacing both placeholders should point to the function that now does it. CommunitySearchActivity creates the fragment with SearchSurveyFragment() and no arguments, and since everything I touch is private, that call is unaffected.

A test should pin down four cases for the address: user id present, user id missing with the uid placeholder, user id missing without it, and a failed token request. The second case matters most, and it should assert both that no web view is launched and that no token request is sent. It is also worth running that case once for each of HALL_SURVEY, COMMUNITY_SURVEY, HALL_PLAN_SURVEY and COMMUNITY_PLAN_SURVEY, because the token type is the argument that is easiest to mix up between the four callers.

@@ -4,8 +4,9 @@
  * each update of SharedLiveData.searchTaskUrl replaces the adapter models. The click handler
  * branches on searchSurveyType. It fetches share info, then checks four requirement flags and, for
  * community surveys, the membership status. It then calls goTask, goTask1, goTask12 or goTask2, or
- * shows a prompt popup. Web surveys first get an answer token from saveAnswersUrl, and that token
- * and the user id are put into the placeholders of otherUrl.
+ * shows a prompt popup. Web surveys go through requestWebUrl, which makes sure that a needed user
+ * id is loaded, gets an answer token from saveAnswersUrl, and puts both into the placeholders of
+ * otherUrl. If the needed user id is missing, a toast is shown and the survey does not open.
  */
 package com.raltatec.wsq.search
 
@@ -73,6 +74,31 @@
             .toClass<ShareIntoEntity>()
             .tryAwait()
 
+    /**
+     * Prepares the address of a web survey. It requests an answer token of the given type and
+     * returns otherUrl with the token in the password placeholder and the user id in the uid
+     * placeholder. For example, 'x?password=VALUE&uid=VALUE' with token t1 and user 5 becomes
+     * 'x?password=t1&uid=5'.
+     *
+     * Returns null when the survey must not be opened: either the address needs a user id and none
+     * is loaded, or the token request failed.
+     */
+    private suspend fun requestWebUrl(model: SearchContent, type: String): String? {
+        val userId = SharedLiveData.userInfo.value?.userId?.toString()
+        // Checked before the token request, so that no token is requested for a survey that cannot
+        // be credited to anyone. An address without the uid placeholder does not need the id.
+        if (userId == null && model.otherUrl.contains("uid=VALUE")) {
+            ToastUtils.show("用户信息尚未加载，请稍后重试")
+            return null
+        }
+
+        val token = saveAnswersUrl(model.surveyId, type) ?: return null
+        // userId can only be null here when there is no uid placeholder to replace.
+        return model.otherUrl
+            .replace("password=VALUE", "password=$token")
+            .replace("uid=VALUE", "uid=$userId")
+    }
+
     // Error code 20062 means the survey has already ended
     private suspend fun saveAnswersUrl(surveyId: String, type: String) =
         RxHttp.get("/business/other/answers")
@@ -109,14 +135,11 @@
                 // The dialog is shown before the token request and dismissed after it, whether or
                 // not a token came back.
                 val loading = (context as AppCompatActivity).showLoading()
-                saveAnswersUrl(model.surveyId, "HALL_SURVEY")?.let {
-                    // The token fills the password placeholder and the user id fills the uid
-                    // placeholder. For example, 'x?password=VALUE&uid=VALUE' with token t1 and
-                    // user 5 becomes 'x?password=t1&uid=5'. If no user info is loaded, the text
-                    // null is inserted instead.
-                    val z = model.otherUrl.replace("password=VALUE", "password=$it")
+                requestWebUrl(model, "HALL_SURVEY")?.let {
+                    // The address already carries the token and the user id. Without a token, or
+                    // without a user id that the address needs, this block is skipped.
                     launch<TaskWebViewActivity>(
-                        "hd" to z.replace("uid=VALUE", "uid=${SharedLiveData.userInfo.value?.userId}"),
+                        "hd" to it,
                         "surveyId" to model.surveyId,
                         "jf" to model.jf.toString(),
                         "shareJf" to model.pwdJf.toString(),
@@ -146,10 +169,9 @@
             )
             2 -> lifecycleScope.launch {
                 val loading = (activity as AppCompatActivity).showLoading()
-                saveAnswersUrl(model.surveyId, "COMMUNITY_SURVEY")?.let {
-                    val z = model.otherUrl.replace("password=VALUE", "password=$it")
+                requestWebUrl(model, "COMMUNITY_SURVEY")?.let {
                     launch<CommunityTaskWebViewActivity>(
-                        "hd" to z.replace("uid=VALUE", "uid=${SharedLiveData.userInfo.value?.userId}"),
+                        "hd" to it,
                         "surveyId" to model.surveyId,
                         "jf" to model.jf.toString(),
                         "communityId" to model.communityId,
@@ -189,10 +211,9 @@
 
             // The token request uses the id from the fresh record, which can differ from the
             // tapped model only if the server returns another survey.
-            saveAnswersUrl(content1.surveyId, "HALL_PLAN_SURVEY")?.let {
-                val z = content1.otherUrl.replace("password=VALUE", "password=$it")
+            requestWebUrl(content1, "HALL_PLAN_SURVEY")?.let {
                 launch<TaskPlanWebViewActivity>(
-                    "hd" to z.replace("uid=VALUE", "uid=${SharedLiveData.userInfo.value?.userId}"),
+                    "hd" to it,
                     "surveyId" to content1.surveyId,
                     "jf" to content1.jf.toString(),
                     "shareJf" to content1.pwdJf.toString(),
@@ -224,15 +245,13 @@
                 loading.smartDismiss()
                 return@launch
             }
-            // Both placeholders are replaced before the launch, in the same way as in goTask.
-            saveAnswersUrl(rxContent.surveyId, "COMMUNITY_PLAN_SURVEY")?.let {
-                val z = rxContent.otherUrl.replace("password=VALUE", "password=$it")
-                    .replace("uid=VALUE", "uid=${SharedLiveData.userInfo.value?.userId}")
-
+            // requestWebUrl fills both placeholders from the fresh record, in the same way as for
+            // goTask.
+            requestWebUrl(rxContent, "COMMUNITY_PLAN_SURVEY")?.let {
                 // Called on the nullable context, so the launch is skipped if the fragment has
                 // lost its context by the time the token arrives.
                 context?.launch<CommunityRecommendTaskWebViewActivity>(
-                    "hd" to z,
+                    "hd" to it,
                     "surveyId" to rxContent.surveyId,
                     "jf" to rxContent.jf.toString(),
                     "communityId" to rxContent.communityId,
